Error responses built from exceptions show only the outermost exception. When a failure is wrapped, for example a database error inside a generic runtime exception, the client sees the wrapper's text, and the reason it failed is only in the server log. Error messages derived from exceptions should also describe the underlying causes, nearest first. They should not repeat a cause that the wrapper's text already states, should survive cause chains that loop, and should stay short for deep chains. Messages that an exception supplies itself as a finished application message stay as they are.

Today there are three routes from an exception to an ApplicationMessage in this base class. buildErrorResponse(Exception) uses e.getMessage() as the text. buildErrorResponse(Response.Status, Exception) takes the exception's own message if it is a MessageProvider. Otherwise it uses e.toString() when there is no message, or the simple class name as title and the message as text. createApplicationMessageFromExceptionWithTitle, which feeds both the internal application error and the internal server error responses, prefixes the message with Class.toString(). None of them looks at getCause(). For a wrapped exception, everything the client is told comes from the wrapper alone.

That is a real gap for a resource layer whose callers routinely catch broad exceptions and hand them straight over. The report resource passes SQL exceptions to buildInternalServerErrorResponse and arbitrary exceptions to buildInternalApplicationErrorResponse. An exception thrown as new IllegalStateException("report failed", sqlException) tells the user only "report failed". The actual reason, say a timeout, appears only in the log, and only on the one path that logs at all.

I want one helper that describes the causes of an exception as a suffix. Each route then appends it to whatever text it already builds. A suffix keeps every route's existing format intact for the exception itself. The status route keeps its simple-name title, the internal routes keep their "class ...: message" prefix, and the titles are untouched. An exception without a cause gets an empty suffix, so every response that is built today from an unwrapped exception comes out character for character the same. That matters because most thrown exceptions in practice carry no cause, and the Javadoc examples for IllegalStateException("closed") stay true as written.

I considered a fuller rewrite that merges the three formatting styles into one. That would change the text of every existing error, including the simple-name versus Class.toString() difference that the Javadoc documents on purpose. It is more than the goal needs, so I leave that split alone and only extend each branch.

The cause description itself uses the simple class name followed by ": " and the message, or the name alone when the message is null. Anonymous exception classes have an empty simple name, so the helper falls back to getName() in that case rather than printing a bare colon. The pieces are joined with "; caused by: ", which reads as one line. That suits a message that is probably rendered inline in the UI, where newlines would likely be lost.

The first edge case is redundancy. Throwable(Throwable cause) sets the wrapper's message to cause.toString(). With new RuntimeException(sqlException), the internal server error text today is "class java.lang.RuntimeException: java.sql.SQLException: timeout". Appending "; caused by: SQLException: timeout" to that would just repeat it. So I skip a cause whose toString() equals its wrapper's getMessage(). The walk still continues into that cause's own causes, because what sits beneath it is new information. With this rule the example above produces exactly today's text, since the only cause is skipped and nothing follows it.

The second edge case is loops. Throwable.getCause() already hides direct self-causation, but initCause only refuses the exception itself. A and B can therefore point at each other. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so that exceptions which override equals cannot confuse the check. The walk ends at the first throwable seen before. The starting exception goes into the set first, so a cause that points back at it ends the walk too.

The third edge case is depth. Frameworks can nest exceptions many levels deep. I cap the number of described causes at a constant of five. If a further cause would be described after that, the helper appends "; ..." and stops, so the client can tell that the chain goes on without getting a wall of text. Skipped restatements do not count against the cap, because they contribute nothing to the length.

For buildErrorResponse(Exception) I append the suffix only when the message is non-null. Today a message-less exception gives an ApplicationMessage with a null text. Turning that into a string that begins with "; caused by: " would be worse than the present state, and it would change a response whose shape some caller may rely on. So that case keeps passing null. In the status route's null-message branch the text is e.toString(), which is never null, so the suffix can always be appended there. The MessageProvider branch is left alone on purpose. Such exceptions hand over a finished, usually translated message, and internals should not be appended to it.

Here is a worked example for the status route. buildNotFoundErrorResponse(new IllegalStateException("report failed", new SQLException("timeout"))) today gives title "IllegalStateException" and text "report failed". Afterwards the title is unchanged and the text is "report failed; caused by: SQLException: timeout". The same exception through buildInternalApplicationErrorResponse goes from "class java.lang.IllegalStateException: report failed" to "class java.lang.IllegalStateException: report failed; caused by: SQLException: timeout".

Some comments become wrong and have to be fixed. The class comment now notes that exception-derived messages describe causes. The Javadoc on the status route and on createApplicationMessageFromExceptionWithTitle each gain a sentence about the suffix. The remark on buildInternalServerErrorResponse, that the client "only sees the message", would be misleading now, so it says the client sees the message and its causes but not the stack trace.

Everything new is private and static. It needs only the standard library, so the one extra dependency is the java.util imports for Collections, IdentityHashMap and Set. I write explicit generic arguments rather than the diamond to stay safe whatever language level the build uses. No protected or public signature changes, so subclasses compile as before. Their responses differ only when an exception carries a cause.

A test should pin down the following. An exception without a cause yields exactly today's text on all three routes. A single cause is appended with its simple name and message. A cause without a message shows its name only. A cause whose toString() is the wrapper's message is skipped, but its own cause is still shown. A two-element loop terminates. A chain of seven distinct causes shows five of them followed by "; ...". A MessageProvider exception with a cause is returned untouched. buildErrorResponse(Exception) with a null message still yields a null text.

@@ -8,6 +8,10 @@
 import com.syverix.dataplane.util.ApplicationMessage;
 import com.atlassian.sal.api.message.I18nResolver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -17,10 +21,21 @@
 
 /**
  * Base for REST resources. Every response built here first gets the indexer's current warning, if
- * any, prepended to its messages.
+ * any, prepended to its messages. Error messages derived from an exception also describe the
+ * exception's causes, nearest first.
  */
 public class RestResource {
 	private static final Logger log = LoggerFactory.getLogger(RestResource.class);
+
+	/**
+	 * How many causes below the thrown exception are described in an error message before the
+	 * chain is cut short.
+	 */
+	private static final int MAX_DESCRIBED_CAUSES = 5;
+
+	private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+	private static final String TRUNCATED_CAUSES = "; ...";
 
 	private I18nResolver i18nResolver;
 	private ConfigManager configManager;
@@ -81,8 +96,15 @@
 		return buildResponse(false, message);
 	}
 
+	/**
+	 * An exception without a message keeps its empty text; otherwise its causes are appended.
+	 */
 	protected Response buildErrorResponse(Exception e) {
-		return buildErrorResponse(new ApplicationMessage(e.getMessage()));
+		String message = e.getMessage();
+		if (message != null) {
+			message += describeCauses(e);
+		}
+		return buildErrorResponse(new ApplicationMessage(message));
 	}
 
 	protected Response buildErrorResponse(Response.Status status, ApplicationMessage message) {
@@ -95,7 +117,8 @@
 	 * Order of preference: the exception's own ApplicationMessage, then toString() when there is
 	 * no message, otherwise the simple class name as title. For example,
 	 * IllegalStateException("closed") gives the title "IllegalStateException" and the text
-	 * "closed".
+	 * "closed". Unless the exception provides its own ApplicationMessage, its causes are appended
+	 * to the text.
 	 */
 	protected Response buildErrorResponse(Response.Status status, Exception e) {
 		String message = e.getMessage();
@@ -103,9 +126,9 @@
 		if (e instanceof MessageProvider) {
 			appMessage = ((MessageProvider) e).getApplicationMessage();
 		} else if (message == null) {
-			appMessage = new ApplicationMessage(e.toString());
+			appMessage = new ApplicationMessage(e.toString() + describeCauses(e));
 		} else {
-			appMessage = new ApplicationMessage(e.getClass().getSimpleName(), message);
+			appMessage = new ApplicationMessage(e.getClass().getSimpleName(), message + describeCauses(e));
 		}
 		return buildErrorResponse(status, appMessage);
 	}
@@ -130,7 +153,7 @@
 
 	/**
 	 * Uses the full Class.toString(), so the same exception reads "class
-	 * java.lang.IllegalStateException: closed".
+	 * java.lang.IllegalStateException: closed". The exception's causes are appended.
 	 */
 	private ApplicationMessage createApplicationMessageFromExceptionWithTitle(Exception e, String title) {
 		String message = e.getMessage();
@@ -139,6 +162,7 @@
 		} else {
 			message = e.getClass().toString() + ": " + message;
 		}
+		message += describeCauses(e);
 
 		return new ApplicationMessage(title, message);
 	}
@@ -158,7 +182,7 @@
 
 	/**
 	 * Logged before the response is built, so the stack trace survives even though the client only
-	 * sees the message.
+	 * sees the message and its causes.
 	 */
 	protected Response buildInternalServerErrorResponse(Exception e) {
 		log.error("Encountered internal server error", e);
@@ -180,4 +204,50 @@
 			response.prependMessage(warning);
 		}
 	}
+
+	/**
+	 * Describes the causes below the given exception, nearest first, each as the simple class name
+	 * followed by its message when it has one. Returns an empty string when there is no cause, so the
+	 * result can always be appended to a message. A cause whose toString() is exactly the message of
+	 * the throwable wrapping it, as happens for exceptions built from a cause alone, adds nothing new
+	 * and is skipped, though its own causes are still described. A chain that loops back on itself
+	 * ends at the first repeated throwable, and after MAX_DESCRIBED_CAUSES described causes the rest
+	 * is cut short with an ellipsis.
+	 */
+	private static String describeCauses(Throwable e) {
+		StringBuilder description = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		Throwable wrapper = e;
+		Throwable cause = e.getCause();
+		int described = 0;
+		while (cause != null && seen.add(cause)) {
+			if (!isRestatedBy(wrapper, cause)) {
+				if (described == MAX_DESCRIBED_CAUSES) {
+					description.append(TRUNCATED_CAUSES);
+					break;
+				}
+				description.append(CAUSE_SEPARATOR).append(describeCause(cause));
+				described++;
+			}
+			wrapper = cause;
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
+
+	private static String describeCause(Throwable cause) {
+		String name = cause.getClass().getSimpleName();
+		if (name.isEmpty()) {
+			// anonymous classes have no simple name
+			name = cause.getClass().getName();
+		}
+		String message = cause.getMessage();
+		return (message == null) ? name : name + ": " + message;
+	}
+
+	private static boolean isRestatedBy(Throwable wrapper, Throwable cause) {
+		String wrapperMessage = wrapper.getMessage();
+		return wrapperMessage != null && wrapperMessage.equals(cause.toString());
+	}
 }
